Coming back to the sign-in screen from the back stack redoes all the work of the first visit. Each time the view is recreated the screen builds a fresh image loader, which throws away its cache so the country flag is decoded again. It shows the please-wait overlay and fires another country load, even when the ViewModel already holds a good list or a load is still running. Returning to this screen should reuse what is already there. A load should start only when no usable list exists. The first visit and error recovery must behave as they do today.

Everything in onViewCreated runs again whenever the fragment's view is rebuilt. That happens on the first visit and again on every return from the back stack, for example after the user goes on to OTP verification or into the sign-up route and then comes back. The fragment instance and its ViewModel survive that round trip. Only the views are thrown away, and onDestroyView nulls binding. So for this screen, onViewCreated is the path that repeats, and three of the things it does get more expensive than they need to be on a return.

The first is the image loader. onViewCreated builds a new ImageLoader every time: a Builder, a ComponentRegistry with an SvgDecoder, then build(). A Coil loader owns its own memory cache, so replacing it discards every decoded bitmap. CountryObserver and the country picker both draw the flag through SignInFragment.getImageLoader. After a return, the flag the user saw a moment ago goes through the SVG decoder again, and the old loader's resources are simply dropped. The imageLoader field already lives on the fragment, not on the binding, and nothing resets it in onDestroyView. Keeping it is a matter of building it only when the field is still null. The getImageLoader contract still holds: it throws if called before onViewCreated has first built the loader, and never afterwards.

The second is the country load. The last statement launches LoadCountriesCoroutine in the ViewModel's scope unconditionally. The comment above it says outright that this includes a return from the back stack. countryResult belongs to the ViewModel, so on a return it very probably still holds the list from the first load, and CountryObserver will receive that held value again as soon as it is re-registered. The relaunch fetches a list the screen already has. It also replaces the user's country choice when the second result arrives. If the user comes back while the first load is still running, a second request runs in parallel with it.

The third follows from the second. Before registering CountryObserver, the code makes the status overlay visible with the please-wait text. When the list is already held, CountryObserver hides the overlay again as soon as the lifecycle starts. The user gets a flash of the overlay and an extra layout pass for nothing.

To tell whether a usable list exists, I want a condition that cannot skip a needed load. countryResult is observed with observe(getViewLifecycleOwner(), ...), so it is a LiveData and getValue() is available. Its payload is probably a Result, like the one signInResult carries. I check with instanceof before casting, so if the value is anything else the condition is simply false and the load runs as before. I also require getData() to be non-null, so a failed result still triggers a reload. Finally I require phoneCode to be non-null. The field's comment says it stays null until CountryObserver receives a non-empty list, and the country picker only sets it from a chosen country. A non-null phoneCode therefore proves a real list reached this fragment. An empty list leaves phoneCode null, so that case reloads exactly as today.

For the in-flight case I keep the Job returned by BuildersKt.launch in a private field on the fragment. While that job isActive, a rebuilt view only re-registers its observers and waits. The running coroutine lives in viewModelScope, so its result lands in countryResult and reaches the new CountryObserver. The overlay is still shown in that case, because countriesLoaded is false. That is right, since the user really is waiting.

I considered asking the ViewModel whether it has loaded. The file does not control SignInViewModel's members, and the loading logic sits in LoadCountriesCoroutine elsewhere. The check has to rest on what this fragment can already read: the LiveData value, its own phoneCode and its own job. I also considered moving the load into the ViewModel's construction. That would change when the first request fires, and it would bypass the retry path, so I leave the trigger where it is and only gate it.

While I am in this method, getViewModel() is called five times in one pass, once per observer plus once for the launch, and each call goes back through viewModelLazy. I read it once into a local named viewModel near the start of the observer setup and use that local for every registration and for the launch. The lambda passed to launch captures it, which works because it is effectively final. The Objects.requireNonNull check moves with it, so a null ViewModel fails at the same kind of check as before, only earlier.

The statusText.setText(getString(R.string.please_wait)) call stays unconditional. MessageObserver(1) probably writes status messages into the same view, and I do not want to change what text sits there. Only the visibility call is gated. The rootBinding null check keeps its place in front of the new condition, so the existing guard is untouched.

Edge cases. After a configuration change the fragment is a new instance: imageLoader is null, so a loader is built; countryLoadJob is null; phoneCode is null, so countriesLoaded is false and the load runs. That is identical to today's behaviour. The retry button goes through ClickHandler(2), which probably launches its own load without touching countryLoadJob. A retry running during a view rebuild could therefore be joined by one extra load. That is no worse than today, where every rebuild loads. If the held result failed, getData() is null, the overlay shows and a fresh load starts, so recovery by navigation still works. The signInResult observer is untouched, so navigation to verifyOTPFragment keeps its otpRef logic, including the -1 case.

Take two example passes. On the first visit, phoneCode is null, countryResult.getValue() is null and countryLoadJob is null. Today a loader is built, the overlay is shown and a load starts. After the change, the same three things happen, and the job is remembered. On a return from the back stack after a successful load, phoneCode holds the selected country's code, countryResult holds a Result whose getData() is non-null, and the job is no longer active. Today a second loader replaces the first, the overlay flashes, and a second network load runs and resets the country. After the change, the existing loader and its cache are reused, the overlay stays as it is until CountryObserver rebinds from the held value, and no coroutine is launched.

A test should pin these cases down. With a fake ViewModel whose countryResult already holds a Result with data, and phoneCode set, recreating the view must not invoke LoadCountriesCoroutine. getImageLoader must return the same instance before and after the recreation. With a held result whose data is null, recreating the view must start a load and show the overlay. A recreation while the previous load is suspended must not start a second one, and once that load completes, the new CountryObserver must still receive its result.

I have to fix two comments because they become false. The one above the launch says the load starts on every view creation, including a return from the back stack. The one above the builder says a new loader is built on each view creation. I also extend the overlay comment to say when the overlay is skipped. The new field needs an import of kotlinx.coroutines.Job next to the other coroutine imports. No public name changes: binding, phoneCode, imageLoader, getImageLoader and getViewModel are used exactly as callers use them now.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Sign-in screen: loads countries, collects a phone number and navigates to OTP verification when
@@ -56,7 +57,16 @@
      * Stays null until CountryObserver receives a non-empty country list.
      */
     public String phoneCode;
+    /**
+     * Built on the first onViewCreated and kept for the life of the fragment, so its memory cache
+     * survives a return from the back stack.
+     */
     public ImageLoader imageLoader;
+    /**
+     * The country load started by this fragment; a rebuilt view does not start another while it is
+     * still active.
+     */
+    private Job countryLoadJob;
 
     public SignInFragment() {
         super(R.layout.fragment_sign_in);
@@ -104,14 +114,17 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        // A new loader is built on each view creation, with an SVG decoder so flag images in SVG
-        // form can be decoded.
-        ImageLoader.Builder builder = new ImageLoader.Builder(context);
-        ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
-        SvgDecoder svgDecoder = new SvgDecoder(context);
-        registryBuilder.add(svgDecoder);
-        builder.componentRegistry(registryBuilder.build());
-        imageLoader = builder.build();
+        // The loader is built once per fragment instance, with an SVG decoder so flag images in SVG
+        // form can be decoded. It outlives the view, so a return from the back stack keeps its
+        // memory cache and the flag is not decoded again.
+        if (imageLoader == null) {
+            ImageLoader.Builder builder = new ImageLoader.Builder(context);
+            ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
+            SvgDecoder svgDecoder = new SvgDecoder(context);
+            registryBuilder.add(svgDecoder);
+            builder.componentRegistry(registryBuilder.build());
+            imageLoader = builder.build();
+        }
 
         // Views are looked up one by one; the first missing one ends in the exception below.
         int id = R.id.ccImage;
@@ -152,7 +165,20 @@
                                     }
                                     // Observers are tied to the view lifecycle, so they stop at
                                     // onDestroyView and are added again on the next creation.
-                                    getViewModel().signInResult.observe(getViewLifecycleOwner(), new Observer() {
+                                    // The ViewModel is read once for the whole setup instead of going
+                                    // through the Lazy for every observer.
+                                    SignInViewModel viewModel = getViewModel();
+                                    Objects.requireNonNull(viewModel);
+                                    // countryResult outlives the view, so on a return from the back
+                                    // stack it usually still holds the list loaded before. It only
+                                    // counts when it carries data and CountryObserver has already set
+                                    // phoneCode from a non-empty list; anything else is loaded again.
+                                    Object lastCountries = viewModel.countryResult.getValue();
+                                    boolean countriesLoaded = phoneCode != null
+                                            && lastCountries instanceof Result
+                                            && ((Result) lastCountries).getData() != null;
+                                    boolean countriesLoading = countryLoadJob != null && countryLoadJob.isActive();
+                                    viewModel.signInResult.observe(getViewLifecycleOwner(), new Observer() {
                                         @Override
                                         public void onChanged(Object it) {
                                             Result result;
@@ -170,16 +196,18 @@
                                         }
                                     });
 
-                                    getViewModel().errorMessage.observe(getViewLifecycleOwner(), new MessageObserver<>(0, this));
+                                    viewModel.errorMessage.observe(getViewLifecycleOwner(), new MessageObserver<>(0, this));
                                     EditProfileBinding rootBinding = this.binding;
-                                    if (rootBinding != null) {
+                                    if (rootBinding != null && !countriesLoaded) {
                                         StatusBinding statusView = rootBinding.statusView;
                                         if (statusView != null) {
                                             ConstraintLayout rootLayout = statusView.rootLayout;
                                             if (rootLayout != null) {
                                                 // The overlay is shown with the please-wait text
                                                 // while countries load; CountryObserver hides it
-                                                // when a result arrives.
+                                                // when a result arrives. When a list is already
+                                                // held it is not shown, since CountryObserver
+                                                // rebinds from that result straight away.
                                                 ViewKt.setVisible(rootLayout, true);
                                             }
                                         }
@@ -194,8 +222,8 @@
                                             }
                                         }
                                     }
-                                    getViewModel().countryResult.observe(getViewLifecycleOwner(), new CountryObserver<>(this));
-                                    getViewModel().statusMessage.observe(getViewLifecycleOwner(), new MessageObserver<>(1, this));
+                                    viewModel.countryResult.observe(getViewLifecycleOwner(), new CountryObserver<>(this));
+                                    viewModel.statusMessage.observe(getViewLifecycleOwner(), new MessageObserver<>(1, this));
                                     EditProfileBinding retryBinding = this.binding;
                                     if (retryBinding != null) {
                                         StatusBinding statusView = retryBinding.statusView;
@@ -206,11 +234,12 @@
                                             }
                                         }
                                     }
-                                    SignInViewModel model = getViewModel();
-                                    Objects.requireNonNull(model);
-                                    // The country load starts on every view creation, including a
-                                    // return from the back stack.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCountriesCoroutine(model).invoke(continuation));
+                                    // The country load starts only when no usable list is held and no
+                                    // earlier load from this fragment is still running; a return from
+                                    // the back stack reuses what the ViewModel already has.
+                                    if (!countriesLoaded && !countriesLoading) {
+                                        countryLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCountriesCoroutine(viewModel).invoke(continuation));
+                                    }
                                     return;
                                 }
                             }
